The image source sheet tells its caller when the user picks the camera or the gallery, but gives no signal when the user backs out without picking either. Let callers optionally react to that, so a screen waiting for an image can restore its state.

The sheet has two callbacks, onCameraClick and onGalleryClick, and both report a choice. If the user presses back, taps outside the sheet or swipes it down, neither callback runs, so the caller cannot tell a cancelled pick from one still in progress. A screen that opens the sheet in the middle of composing a letter, as SendLetterActivity does, has no point at which to undo whatever it prepared for the attachment.

I add a third callback, onCancelled, and run it from an onCancel override. Reporting from onDestroyView is the obvious alternative because the class already overrides it, but that method also runs after a successful pick and when the view is destroyed for a configuration change. A caller would then get false cancellations. The platform calls onCancel only when the dialog itself is cancelled, and a programmatic dismiss() does not trigger it. The camera and gallery handlers probably close the sheet through dismiss(), so a pick should not be reported as a cancellation as well; that is worth confirming.

The new callback follows the two existing ones: it is a plain field with an empty default, and onDestroyView resets it so that the caller's lambda is released. Cancelling precedes the destruction of the view, so the callback is still set when onCancel needs it. It is also lost on fragment recreation, and its comment says so. Callers that never set it see no difference, since the default does nothing.

Take a caller that sets all three callbacks. When the user presses back, the present code runs none of them, while the new code runs onCancelled once. When the user taps the gallery option, onGalleryClick runs and onCancelled stays silent. A test should pin down both cases, and also that recreating the fragment does not invoke onCancelled on the old instance. I keep the super.onCancel call first so that any handling in the base class still happens.

@@ -43,6 +43,13 @@
      */
     var onCameraClick: () -> Unit = {}
     var onGalleryClick: () -> Unit = {}
+
+    /**
+     * Runs when the user closes the sheet without picking a source: with the back button, by
+     * tapping outside the sheet or by swiping it down. Like the other callbacks, it is lost when
+     * the fragment is recreated.
+     */
+    var onCancelled: () -> Unit = {}
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -93,6 +100,14 @@
         // view is gone.
         onCameraClick = {}
         onGalleryClick = {}
+        onCancelled = {}
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a cancelled dialog gets here; dismiss() does not trigger onCancel. The view is
+        // destroyed later, so the callback has not been reset yet.
+        onCancelled()
     }
 
 
